In DispatchTask, the code for task 4 (draining a snapshot batch) and task 18 (finishing the transfer service) sits in full inside the when expression in invoke. Both are whole procedures with locking, early exit or thread rules, and they are hard to follow at that nesting depth. Several local names in them also say nothing about the values they hold. Please make each procedure readable on its own, with names that match its contents, so that the when expression reads as a dispatch table. Results, exceptions, call order and locking must stay exactly as they are.

The job of invoke is to pick a branch by taskId, cast payload and run something small. Task 4 and task 18 break that pattern. Task 4 holds a do-while loop around a synchronized block, around a try, around a repeat, around a forEach, all of it already indented by the function and the when. Task 18 holds two different ways of stopping TransferForegroundService, one with a thread check and one that builds an Intent.

The cost is more than length. In task 4 the line that returns Unit when dirty is set is a non-local return: synchronized is inline, so the return leaves invoke as a whole. The present comment has to explain this, because a reader who looks only at the branch could take it for an exit from the current pass. In a function that contains nothing but the drain, a plain return means what it appears to mean.

The local names make matters worse. In task 4, highContrastTextStyle holds the entry's deleter, reader holds the entry's set, plugin is one element of that set, and cachedValue is the number of entries. In task 18, entry1 is the service instance. None of these names helps, and the one for the deleter is actively misleading. I want names that agree with the properties the values come from.

So I move the two procedures into private functions of the same class. The drain becomes one function that takes a SnapshotBatch. Task 18 keeps its decision in the branch, because choosing between a live instance and a context is still dispatch, and each outcome gets its own function. The branch then shows both outcomes within a few lines.

I considered splitting the drain further, with one function per pass that reports whether to continue. That would need a Boolean, or something similar, to carry the early exit out to the loop, and a reader would have to learn what it means. One function with a plain return is simpler and keeps the lock, the flag and the loop condition together, which is where they have to be understood.

I also considered separate classes for these tasks. Other code builds DispatchTask with the literal ids: Binding creates one with id 18, and SwitchLambda2 creates one with id 4. Those constructions have to keep working, so new classes would only add a layer behind the same two branches. Private functions leave the constructor, taskId, payload and invoke as they are.

The casts of payload stay in the branches. A payload of the wrong type for task 4 or task 18 therefore still fails with ClassCastException before any other work, and the generic payload never reaches the new functions. Their parameters are typed, so the types they work on are stated in their signatures.

The cast of request.first needs more care. At present it happens only when TransferForegroundService.instance is null, so a Binding whose first is not a Context still finishes a running service without complaint. If I cast it at the top of the branch, that case would start to throw. I keep the cast in the else path, as the argument of the call, and say so in a comment. The present code casts request.first twice, once for context and once for the Intent, and one cast is enough.

The order inside the drain must not move. Each pass takes transaction.lock again, returns if dirty is set, sets dirty, hands the elements to the deleters, clears each set after its forEach, and resets dirty in finally. The call to hasPendingWork stays in the loop condition, outside the synchronized block. The early return also has to stay ahead of the try, because otherwise finally would reset a flag that belongs to a drain already in progress.

Take a batch whose pendingEntries has a count of 2, the first entry holding a and b and the second holding c, with hasPendingWork false after the first pass. Under the present lines the first deleter receives a and b, its set is cleared, the second deleter receives c, its set is cleared, and invoke returns Unit. The new function makes the same calls, assuming the set iterates in that order, and the branch still ends in Unit. If dirty is already true on entry, no deleter runs and dirty stays true in both forms, and invoke returns Unit again.

For task 18, suppose an instance is running and invoke is called off the main thread. Today check throws IllegalStateException before finished is set, and the new function starts with the same check, so finished is still untouched when the exception leaves. On the main thread, finished is set, then releaseWifiLock, stopForeground(1) and stopSelf run in that order. With no instance, stopService is called through request.first with the same action and the same extra, and no thread check applies, exactly as now.

The comments have to move with the code they explain. The note about the inline synchronized block currently says that the return leaves invoke itself, which would be false in the new function, so I reword it and place it beside the return. The note on the thread check becomes the documentation of the function that contains the check. The header comment at the top gets one more sentence, so that a reader who finds short branches for these two tasks knows where the detail is.

I leave the other branches alone. Pulling every branch out would make readers jump away for single statements, which is the opposite of what I want. The two I move are the ones where control flow or a thread rule matters, and there a function boundary tells the reader something.

Since nothing should change for callers, tests should pin down present behaviour through invoke rather than reach for the private functions. For task 4 I would cover the order of the deleter calls, a deleter that throws (dirty must be false afterwards and that entry's set must not be cleared), and a nested call made while dirty is set. For task 18 I would cover the off-main failure with finished unchanged, and a Binding with a first that is not a Context while an instance is running. What still has to be checked is the declared type of TransferForegroundService.instance; it is probably the nullable service type, which is what the new parameter expects after the null test.

@@ -3,7 +3,8 @@
  * casts payload to the type it expects, then reads, builds or changes something and returns the
  * result, or Unit for side effects only. Ids 0 to 28 have their own branches, and every other id,
  * negative ones included, falls to the last branch. Instances keep no state between calls, so the
- * same object can be invoked again.
+ * same object can be invoked again. Draining a snapshot batch and stopping the transfer service are
+ * written out in private functions after invoke, and their branches only call them.
  */
 package app.dispatch
 
@@ -102,36 +103,7 @@
             }
             4 -> {
                 val transaction = payload as SnapshotBatch
-                // Each pass takes the lock again, and the loop repeats until hasPendingWork
-                // reports false. Because synchronized is inline, the early return leaves invoke
-                // itself, so a call that finds dirty already set does nothing.
-                do {
-                    synchronized(transaction.lock) {
-                        if (transaction.dirty) return Unit
-                        transaction.dirty = true
-                        try {
-                            val edited = transaction.pendingEntries
-                            val cachedValue = edited.count
-                            // Only the first count slots of items are read. Each entry's set
-                            // elements are passed one by one to that entry's deleter.
-                            repeat(cachedValue) { i ->
-                                val entry = edited.items[i]
-                                val reader = entry.set
-                                val highContrastTextStyle = entry.deleter
-                                reader.forEach { plugin ->
-                                    highContrastTextStyle(plugin)
-                                }
-                                // The clear runs after forEach has finished, so in one pass each
-                                // element reaches the deleter once.
-                                reader.clear()
-                            }
-                        } finally {
-                            // This sits in finally so a throwing deleter still resets the flag;
-                            // otherwise every later call would return at the dirty check.
-                            transaction.dirty = false
-                        }
-                    }
-                } while (transaction.hasPendingWork())
+                drainPendingEntries(transaction)
                 Unit
             }
             5 -> {
@@ -229,22 +201,13 @@
             }
             18 -> {
                 val request = payload as Binding
-                val entry1 = TransferForegroundService.instance
-                if (entry1 != null) {
-                    // check throws IllegalStateException off the main thread. It is only reached
-                    // when a running instance exists, and that instance is then stopped directly.
-                    check(Looper.myLooper() == Looper.getMainLooper())
-                    entry1.finished = true
-                    entry1.releaseWifiLock()
-                    entry1.stopForeground(1)
-                    entry1.stopSelf()
+                val runningService = TransferForegroundService.instance
+                if (runningService != null) {
+                    finishService(runningService)
                 } else {
                     // With no live instance, the service is stopped through the application
-                    // context carried in request.first instead.
-                    val context = request.first as Context
-                    val intent = Intent(request.first as Context, TransferForegroundService::class.java)
-                        .setAction("example.app.transfer.FINISH").putExtra("label", "")
-                    context.stopService(intent)
+                    // context carried in request.first, which is cast only in this case.
+                    stopServiceThrough(request.first as Context)
                 }
                 Unit
             }
@@ -314,4 +277,57 @@
             }
         }
     }
+
+    /**
+     * Passes the set elements of every pending entry in [transaction] to that entry's deleter. Each
+     * pass takes the lock again, and the loop repeats until hasPendingWork reports false.
+     */
+    private fun drainPendingEntries(transaction: SnapshotBatch) {
+        do {
+            synchronized(transaction.lock) {
+                // synchronized is inline, so this return ends the whole drain, not just one pass.
+                if (transaction.dirty) return
+                transaction.dirty = true
+                try {
+                    val entries = transaction.pendingEntries
+                    val count = entries.count
+                    // Only the first count slots of items are read.
+                    repeat(count) { i ->
+                        val entry = entries.items[i]
+                        val elements = entry.set
+                        val deleter = entry.deleter
+                        elements.forEach { element ->
+                            deleter(element)
+                        }
+                        // The clear runs after forEach has finished, so in one pass each element
+                        // reaches the deleter once.
+                        elements.clear()
+                    }
+                } finally {
+                    // This sits in finally so a throwing deleter still resets the flag; otherwise
+                    // every later call would return at the dirty check.
+                    transaction.dirty = false
+                }
+            }
+        } while (transaction.hasPendingWork())
+    }
+
+    /**
+     * Stops the running [service] directly. Off the main thread, check throws IllegalStateException
+     * before the service is touched.
+     */
+    private fun finishService(service: TransferForegroundService) {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        service.finished = true
+        service.releaseWifiLock()
+        service.stopForeground(1)
+        service.stopSelf()
+    }
+
+    /** Stops the transfer service through [context], for use when there is no live instance. */
+    private fun stopServiceThrough(context: Context) {
+        val intent = Intent(context, TransferForegroundService::class.java)
+            .setAction("example.app.transfer.FINISH").putExtra("label", "")
+        context.stopService(intent)
+    }
 }
